The tutorial overlay for taking and handing in a task repeats the same logic twice. The arrow is aimed at the task dialog in two places. The touch handling for two steps is copied almost line for line. Both should exist once so future tweaks cannot drift apart.

In updateTask the task dialog position is computed twice with identical lines. Step 0 does it when s_guideXY is still at 0,0, and step 2 does it once Widget_TaskTalk.isShowWidget turns true. Both use user_startX + 42 and user_startY + 120. In onTouchTask the releases at step 0 and step 3 run the same sequence. Each advances the step, puts the arrow at Data.VIEW_WIDTH / 2 and Data.VIEW_HEIGHT - Widget_TaskBack.getInstance().startY - 50, hides the task talk widget and forwards the event to it. The only differences are that step 3 writes the division without spaces and that step 0 ends with a return. That return does nothing, because nothing follows the if-chain in the ACTION_UP branch. If someone moves the dialog anchor or changes the bottom offset in one copy, the two steps of the same guide would point at different places.

For the dialog position I want one small private helper that writes both coordinates, called from step 0 and step 2. It needs no parameters, since both callers want the same point. I keep nextGuideStep out of it, because step 0 must not advance there. For the two touch steps I simply merge the conditions into s_guideStep == 0 || s_guideStep == 3. The steps are mutually exclusive, so reordering the chain changes nothing. The shared body's nextGuideStep still moves 0 to 1 and 3 to 4. A helper method would be overkill for a single call site.

I leave the alert-button aiming alone. Its copy lives in the other guide's update and belongs to a separate cleanup. The doc comment on onTouchTask still holds: steps 0 and 3 advance and forward the event.

Take a release at step 0. Before, the step becomes 1, the arrow goes to VIEW_WIDTH/2 and VIEW_HEIGHT - startY - 50, and the event reaches the dialog. After, the result is exactly the same. A release at step 3 gives step 4 with the same coordinates, both before and after. With user_startX 100 and user_startY 200, steps 0 and 2 still aim at 142, 320. A test should check those coordinates and the step values after a release at 0 and at 3.

@@ -317,8 +317,7 @@
 		if(s_guideStep == 0){
 			s_guideNeedLock = true;
 			if(s_guideXY[0] == 0 && s_guideXY[1] == 0){
-				s_guideXY[0] = Widget_TaskTalk.getInstance().user_startX + 42;
-				s_guideXY[1] = Widget_TaskTalk.getInstance().user_startY + 120;
+				aimAtTaskTalk();
 			}
 		}else if(s_guideStep == 1){
 			if(Widget_GameAlert.isShow){
@@ -328,12 +327,18 @@
 			}
 		}else if(s_guideStep == 2){
 			if(Widget_TaskTalk.isShowWidget){
-				s_guideXY[0] = Widget_TaskTalk.getInstance().user_startX + 42;
-				s_guideXY[1] = Widget_TaskTalk.getInstance().user_startY + 120;
-				
+				aimAtTaskTalk();
 				nextGuideStep();
 			}
 		}
+	}
+
+	/**
+	 * Points the arrow at the task dialog, 42 right of and 120 below its user start.
+	 */
+	private static void aimAtTaskTalk(){
+		s_guideXY[0] = Widget_TaskTalk.getInstance().user_startX + 42;
+		s_guideXY[1] = Widget_TaskTalk.getInstance().user_startY + 120;
 	}
 
 	/**
@@ -346,24 +351,17 @@
 		int type = event.getAction();	
 		if (type == MotionEvent.ACTION_UP)
 		{
-			if(s_guideStep == 0){
+			if(s_guideStep == 0 || s_guideStep == 3){
 				nextGuideStep();
 				s_guideXY[0] = Data.VIEW_WIDTH / 2;
 				s_guideXY[1] = Data.VIEW_HEIGHT - Widget_TaskBack.getInstance().startY - 50;
 				Widget_TaskTalk.isShowWidget = false;
 				Widget_TaskTalk.getInstance().onTouchEvent(event);
-				return;
 			}else if(s_guideStep == 1){
 				TaskModel.getInstance().SendTaskCatch(Widget_TaskCatch.getInstance().taskIndex);
 				Widget_TaskCatch.isShowWidget = false;
 			}else if(s_guideStep == 2){
 				Widget_GameAlert.getInstance().dealAutoWalk(0);				
-			}else if(s_guideStep == 3){
-				nextGuideStep();
-				s_guideXY[0] = Data.VIEW_WIDTH/2;
-				s_guideXY[1] = Data.VIEW_HEIGHT - Widget_TaskBack.getInstance().startY - 50;
-				Widget_TaskTalk.isShowWidget = false;
-				Widget_TaskTalk.getInstance().onTouchEvent(event);
 			}else if(s_guideStep == 4){
 				// goods stays 0 when the deal list is empty or nothing is selected; otherwise it
 				// is the selected item's rwID as an int.
